The account tests check what the account holds after a win or a gift, but never that it was absent beforehand. A level, achievement or shop item that was there already would pass as the result of the step under test. The game launch they rely on has a similar gap: if the map is missing from the list, no setup screen opens or no game starts, it carries on and breaks later with an unhelpful error. The tests should prove each result comes from the win or the gift, and a failed launch should say which step went wrong.

The weak point in these tests is that they check the account only at the end. The comment in the gift test says that one owned item shows the unlock granted it "to an account that owned none", but nothing confirms that the account owned none. The same holds for the won game: level 2, the collected game and `ACH_FIRST_WIN` are checked after the win, with no check that they were still open while the game was running.

For the gift test, a concrete case shows the gap. Suppose the gem gift wrongly unlocks an item, and the random unlock grants nothing but returns a message naming that same item. The present loop counts one owned item, finds its name in `msg`, and `assertEquals(1, owned)` passes. With ownership read between the two gifts, the list already holds one item at that point, so the test stops there, before the unlock is even called.

The won game has the same shape. If the account carried `ACH_FIRST_WIN` already, the `isReached` check after the win would be true whatever the win did. Reading the account just after `launch()` and requiring the achievement not to be reached turns that case into a failure. I put the reading after the launch and not before it, so that anything the setup screen or the start of the game credits by mistake is caught as well.

The seeding of XP deserves the same treatment. The test adds `Xp.XP_PER_LEVEL - 1 - xp.getTotal()` and saves. If a level took 1000 points and the account started at 0, that would add 999 and leave the total at 999. The test relies on this total being what the game then finds. Requiring level 1 and a total of `Xp.XP_PER_LEVEL - 1` from a new handler confirms that the seed went in as meant. If the seed had overshot to 1000, the account would already be at the threshold, and level 2 afterwards would say nothing about the win.

At the end of that test I also want the total itself to be above the seeded value. The level is what the user sees, but the win is supposed to credit points, and the level check speaks of points only indirectly. I compare with `Xp.XP_PER_LEVEL - 1` and not with a number kept in the earlier account object. Two handlers may well hand out the same object from the static cache, and then the earlier object would show the later total. The constant avoids that trap. I do not pin the exact amount credited, because that probably depends on the game and is not this test's subject.

The launch helper is the other half, because it produces the starting state for the win. Its loop clicks every row equal to "Two shores" and does nothing when there is none. After that it goes straight on to the detail container and calls `performClick()` on whatever the lookup of `btLaunch` returns. With a list of, say, "Islands" and "Desert", no row is clicked, and the helper most likely ends in a null pointer at the launch button, which says nothing about the missing map. If the screen happened to show a setup detail without a click, a different map could even be launched unnoticed.

I make the search for the row a step of its own that must succeed. For that same list it fails with a text naming "Two shores" and the two titles that are there, which is what somebody needs after a map is renamed. For a list where the title stands at position 3, it clicks position 3, as the loop does now. The comparison stays the string's own `equals` against the adapter item, since that is how `indexOf` and `contains` on an `ArrayList` compare.

There is one small difference. If a title occurred twice, the loop would click both rows and end on the last one, while the search clicks only the first. A list of skirmish maps with two equal titles is unlikely, and one click is closer to what a player does, so I accept that.

The two remaining steps in the launch get a check with a message each. The launch button has to exist in the setup detail once the looper has idled, and `getNextStartedActivity()` has to return an intent. Without the second check a null intent goes straight into `buildActivity`, and `GameForm` would be built without the game the setup screen was meant to hand over. I do not check which activity the intent names: the screen may be free to phrase its intent as it likes, and this helper only needs there to be one.

For the shop items I move the scan into a helper that returns the owned items as a list, because it is now needed twice. Returning the items instead of a count lets the last check name the item directly. It also improves the order of the checks. Today an account with two owned items fails inside the loop on the first one that the message does not name, which looks like a wrong message. Checking the size first reports the real problem, one expected and two found, and only then compares the name.

I considered putting all the starting checks into the set-up method, since both tests begin from `AccountServerTest.freshAccount`. That would cover an account that is not fresh, but not something credited by the launch or by the gem gift, and those are the steps closest to the one under test. Reading the account right before the win and right before the unlock covers both sources at once. For the same reason I check the stored gem count directly after the gem gift: it must be `gems + 5` before the unlock has had any chance to touch it.

What I leave alone is the forced win itself. It would be tempting to call `gameOverCheck(null, null)` once without the flag and expect false, but what it does with null arguments outside the forced path still has to be checked, and it could disturb the game. Reading the account needs no such guess. The signature of `launch()` and the game it returns stay as they are, and the existing expectations about the level, the collected game, the achievement, the notification, the number of items and the name in the message all remain.

@@ -4,11 +4,14 @@
  * setup screen fired. One test forces a win and checks level, collected game, achievement and
  * notification in a freshly read AccountData; the other collects gifts and reads the gem count and
  * owned shop items back. Each test begins and ends with AccountServerTest.freshAccount, so the
- * static account cache carries nothing from one test to the next.
+ * static account cache carries nothing from one test to the next. Both tests also read the account
+ * right before the step they are about, so nothing that was there already passes for its result.
  */
 package com.tellevan.strategylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** a won game credits XP, shows the level-up and reaches the first-victory achievement; gifts */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +63,40 @@
 		ListView list = ((ListFragment) maps.getSupportFragmentManager().findFragmentById(R.id.predef_maps_list)).getListView();
 		// Clicking the matching row opens its setup detail; idling the main looper lets that
 		// fragment work run before the launch button is looked up.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("Two shores".equals(list.getAdapter().getItem(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		int row = rowOf(list, "Two shores");
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		View setup = maps.findViewById(R.id.predef_maps_detail_container);
-		setup.findViewById(R.id.btLaunch).performClick();
+		View btLaunch = setup.findViewById(R.id.btLaunch);
+		assertNotNull("picking the map opened no setup screen", btLaunch);
+		btLaunch.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity returns the intent the launch button fired, so GameForm gets the
 		// game the setup screen created; the engine is stopped so only the test advances it.
-		GameForm gf = Robolectric.buildActivity(GameForm.class, shadowOf(maps).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(maps).getNextStartedActivity();
+		assertNotNull("the launch button started no game", started);
+		GameForm gf = Robolectric.buildActivity(GameForm.class, started).setup().get();
 		gf.getEngine().stop();
 		return gf;
+	}
+
+	/** position of the row with that title; a list without it fails and tells the titles it has */
+	private static int rowOf(ListView list, String title) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(list.getAdapter().getItem(i));
+		assertTrue("no \"" + title + "\" in " + titles, titles.contains(title));
+		return titles.indexOf(title);
+	}
+
+	/** the items of all shop lists which the account owns right now */
+	private static List<ShopItems.ShopItem> ownedItems() {
+		AccountDataHandler adh = new AccountDataHandler();
+		List<ShopItems.ShopItem> owned = new ArrayList<>();
+		for (ShopItems.ShopItemList list : ShopItems.getLists())
+			for (ShopItems.ShopItem item : list.items)
+				if (adh.hasShopItem(item)) owned.add(item);
+		return owned;
 	}
 
 	@Test
@@ -79,6 +108,13 @@
 		xp.addXp(Xp.XP_PER_LEVEL - 1 - xp.getTotal());
 		adh.saveAccountData();
 		GameForm gf = launch();
+		// With the game running but not won, the level, the collected game and the achievement are
+		// all still open, so what is found after the win was credited by the win.
+		AccountDataHandler.AccountData before = new AccountDataHandler().getAccountData();
+		assertEquals(1, before.getXp().getLevel());
+		assertEquals(Xp.XP_PER_LEVEL - 1, before.getXp().getTotal());
+		assertFalse(before.getXp().isGameAlreadyCollected(gf.game.globalGameID));
+		assertFalse(before.getAchievements().isReached("ACH_FIRST_WIN"));
 		// The flag makes the next gameOverCheck declare the user the winner, and the call returns
 		// true once the game is over.
 		gf.game.USER_WIN_GAME_ON_NEXT_CHECK = true;
@@ -89,6 +125,7 @@
 		// and not only held in memory.
 		AccountDataHandler.AccountData data = new AccountDataHandler().getAccountData();
 		assertEquals(2, data.getXp().getLevel());
+		assertTrue("the win credited no XP", data.getXp().getTotal() > Xp.XP_PER_LEVEL - 1);
 		assertTrue(data.getXp().isGameAlreadyCollected(gf.game.globalGameID));
 		assertTrue(data.getAchievements().isReached("ACH_FIRST_WIN"));
 		assertEquals(com.tellevan.strategylibrary.messaging.NotifMessage.ENotifMessageType.ACHIEVEMENT_REACHED, data.removeNotifMessage().type);
@@ -98,22 +135,21 @@
 	public void giftsOfGemsAndOfAShopItemLandInTheAccount() {
 		int gems = new AccountDataHandler().getAccountData().gemCount;
 		Gifts.collectAndReturnMsg(null, Gifts.EPrizeType.GEM, 5, GemIncome.EGemSources.SRV, false);
+		// The gem gift alone brings all the gems and no item, so an item owned later can only come
+		// from the unlock.
+		assertEquals(gems + 5, new AccountDataHandler().getAccountData().gemCount);
+		assertEquals(0, ownedItems().size());
 		// The gem gift passes false and its message is dropped; the random shop unlock passes true
 		// and its returned message must name the unlocked item.
 		String msg = Gifts.collectAndReturnMsg(null, Gifts.EPrizeType.RND_SHOP_UNLOCK, 1, GemIncome.EGemSources.SRV, true);
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		assertEquals(String.valueOf(gems + 5), ((TextView) a.findViewById(R.id.textGems)).getText().toString());
 		AccountDataHandler adh = new AccountDataHandler();
-		int owned = 0;
-		// Every list is scanned; exactly one owned item, named in the message, shows the unlock
-		// granted one item to an account that owned none.
-		for (ShopItems.ShopItemList list : ShopItems.getLists())
-			for (ShopItems.ShopItem item : list.items)
-				if (adh.hasShopItem(item)) {
-					owned++;
-					assertTrue(msg, msg.contains(item.getNiceName()));
-				}
-		assertEquals(1, owned);
+		// Exactly one owned item, named in the message, shows the unlock granted one item to an
+		// account that owned none.
+		List<ShopItems.ShopItem> owned = ownedItems();
+		assertEquals(1, owned.size());
+		assertTrue(msg, msg.contains(owned.get(0).getNiceName()));
 		assertEquals(5, adh.getAccountData().gemSources.get(0).gems);
 	}
 }
